On the repair detail screen, the company/project line reads "null/null" whenever the request lacks either its office or its company, even though the other one is known. Show whichever name is available on its own, with no "null" and no stray slash, and leave the line blank when there is neither. Requests that have both names must still read company/project, since that line tells staff where the repair belongs.

The fault starts in initIntent. One condition guards two unrelated assignments: projectName and companyName are set only when bean.getOffice() and bean.getCompany() are both non-null. A request with a company but no office therefore loses the company name as well, although the bean carries it. fillData then builds the text as companyName + "/" + projectName, and Java turns a null reference into the literal word "null" during concatenation. The first mistake throws away good data and the second prints the loss to the user.

Fixing only one half is not enough. If I split the condition but keep the concatenation, a request with company "A" and no office goes from "null/null" to "A/null", which is still wrong. If I only guard the concatenation, the same request shows a blank line while the name "A" sits unused in the bean. So each name has to be read under its own check, and the display has to cope with either one being absent.

I considered defaulting both fields to an empty string, which would be shorter, but that leaves a dangling separator: "A/" or "/B". Choosing the text with TextUtils.isEmpty avoids that, and it also covers an office or company object that exists but whose getName() returns null or an empty string. The present condition lets that case through, because it tests the objects and not their names. I prefer three plain branches next to the view call to a helper method, since the rule is used for this one line. Hiding the view is another option, but it probably sits beside a label in the layout, so blank text is the smaller change.

Taking values: with company "A" and office "B" the line is "A/B" now and stays "A/B". With company "A" and a null office, the present code gives "null/null" and the new code gives "A". With a null company and office "B", it is again "null/null" now and becomes "B". When both are null, the first branch passes a null projectName to setText; TextView treats null text as empty, so the line is blank. An office whose name is an empty string, with company "A", gives "A/" today and "A" afterwards.

The comment above the condition in initIntent describes the "null" output as the consequence of a missing object, so it has to be rewritten along with the logic. Nothing changes in how the screen is opened: the repair list still starts it with an ordinary intent. A test should pin the four combinations of present and missing names, plus one object with an empty name, and check the exact text of complainCompanyName each time. The case with both names matters most as a regression guard, because its order and separator must not move.

@@ -263,11 +263,12 @@
     private void initIntent() {
         bean = (RepairEnity) getIntent().getSerializableExtra("bean");
         type = bean.getRepairType();
-        // Both office and company must be present. If either is missing, projectName and
-        // companyName both stay null, and the string concatenation in fillData then shows the text
-        // "null".
-        if (bean.getOffice() != null && bean.getCompany() != null) {
+        // Office and company are read independently, so one missing does not discard the other. A
+        // name that is absent stays null, and fillData leaves it out of the displayed text.
+        if (bean.getOffice() != null) {
             projectName = bean.getOffice().getName();
+        }
+        if (bean.getCompany() != null) {
             companyName = bean.getCompany().getName();
         }
 
@@ -375,7 +376,15 @@
         }
         complainRecordContent.setText(content);
         itemCreateDate.setText(createDate);
-        complainCompanyName.setText(companyName + "/" + projectName);
+        // The slash is shown only between two names. With one name it stands alone, and with
+        // neither the line is blank.
+        if (TextUtils.isEmpty(companyName)) {
+            complainCompanyName.setText(projectName);
+        } else if (TextUtils.isEmpty(projectName)) {
+            complainCompanyName.setText(companyName);
+        } else {
+            complainCompanyName.setText(companyName + "/" + projectName);
+        }
         complainRecordRemarks.setText(remarks);
         // Reception text appears only when initIntent found a reception user. positionName here is
         // still the reception user's role, because the repair block below has not yet overwritten
